The range bar's selected band is always measured from the left edge. In a right-to-left layout, where low values belong on the right, the band therefore lands on the wrong side for any selection that is not symmetric. Callers should be able to ask, when they build the drawer, for the range to be laid out from the right edge instead, with the same half-thumb inset at both ends and the same band width. Drawers built with today's five arguments must keep painting exactly what they paint now.

The drawer turns two fractions into horizontal positions. It takes the high float of the packed extent as the width, subtracts thumbSize, scales each fraction by what is left and adds half a thumb back. The resulting startX goes straight into the high half of topLeft. So fraction 0 always means the left end of the bar, and nothing in the constructor's five parameters lets a caller say otherwise. That is fine for a left-to-right layout and wrong for a slider whose low end sits on the right.

Take a width of 300, thumbSize 20, startFraction 0.25 and endFraction 0.5. The available width is 280, startX is 80, endX is 150, and the band is 70 wide, covering 80 to 150. On a right-to-left slider the same selection should cover 150 to 220. Today the only way to get there is for the caller to pass 0.5 and 0.75, that is, to swap the fractions and subtract each from one. That works, but it makes startFraction hold the end of the selection, which is easy to get half right and leaves misleading values in public fields.

I prefer a boolean given at construction, held in a public final field like the others. Deducing the direction from the draw scope is tempting, but it would silently change what existing drawers paint, and the caller is the one that knows whether its thumbs are laid out mirrored too. RangeSliderContent2 builds this class with five arguments, so that constructor has to stay and mean left-to-right. It can simply delegate to a six-argument one with false, which keeps the field assignments in a single place.

For the geometry I leave startX, endX and the clamped width alone and reflect only the finished band. Its left edge becomes the full width minus startX minus the clamped width. With the numbers above that is 300 - 80 - 70 = 150, and the unchanged width of 70 carries it to 220. When the option is off, the left edge is startX itself, with no extra arithmetic, so the 80 in the same example goes into topLeft exactly as it does now. The full width needs a name of its own, because the reflection has to use 300 and not the 280 that remains after the thumb is taken off; using 280 would shift the band by a whole thumb.

The order of clamping matters when the fractions are reversed. With startFraction 0.75 and endFraction 0.25, startX is 220 and endX is 80, so the raw width is -140 and the clamp turns it into 0. Left-to-right, the empty band sits at 220. Reflecting with the clamped width puts it at 300 - 220 - 0 = 80, the true mirror of the start position. Writing the left edge as the width minus endX would give 220 instead, so I want the clamped width in the formula rather than that shorter form.

The vertical half of topLeft and the selected size need no change, since a horizontal reflection alters neither the height nor the width. The first pass also stays as it is: it covers the whole extent, which looks the same from either side. The header comment should say which edge the fractions are measured from, as that is no longer fixed. Any caller that wants the new layout still has to pass the sixth argument itself, and must probably also place its thumbs from the right so that they meet the band.

A test should pin the high float of topLeft and of the size handed to DrawScope.A0. The useful cases are 0.25 to 0.5 both ways, giving 80 and 150 with width 70 each time; the full range 0 to 1, which gives left edge 10 and width 280 in either direction; and the reversed fractions, giving width 0 at 220 and at 80. One case should use the five-argument constructor and check that it matches passing false.

@@ -3,6 +3,10 @@
  * drawScope.f() to DrawScope.V, then passes fillColor and a band between two fractional positions
  * to DrawScope.A0. The value from f() is read as two packed floats: the high 32 bits serve
  * horizontal positions and the low 32 bits vertical ones.
+ *
+ * The fractions are measured from the left edge, or from the right edge when mirrored is set, as
+ * a right-to-left layout needs. Only the band is affected; the track spans the whole extent and
+ * looks the same either way.
  */
 package unnamed;
 
@@ -19,13 +23,26 @@
     public final float startFraction;
     public final float endFraction;
     public final long fillColor;
+    // True when fraction 0 sits at the right end of the bar instead of the left one.
+    public final boolean mirrored;
 
+    /** Creates a drawer whose fractions are measured from the left edge. */
     public PriceSliderDrawer(long trackColor, float thumbSize, float startFraction, float endFraction, long fillColor) {
+        this(trackColor, thumbSize, startFraction, endFraction, fillColor, false);
+    }
+
+    /**
+     * Creates a drawer whose fractions are measured from the right edge if mirrored is true, and
+     * from the left edge otherwise.
+     */
+    public PriceSliderDrawer(long trackColor, float thumbSize, float startFraction, float endFraction, long fillColor,
+            boolean mirrored) {
         this.trackColor = trackColor;
         this.thumbSize = thumbSize;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.fillColor = fillColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,7 +61,8 @@
         // Subtracting thumbSize and then adding half of it back keeps both ends half a thumb
         // inside each edge. With a high float of 300, thumbSize 20, startFraction 0.25 and
         // endFraction 0.75, startX is 80 and endX is 220, giving a width of 140.
-        float availableWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - thumbSize;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+        float availableWidth = canvasWidth - thumbSize;
         float startX = (startFraction * availableWidth) + (thumbSize / 2.0f);
         float endX = (endFraction * availableWidth) + (thumbSize / 2.0f);
 
@@ -54,7 +72,15 @@
         float clampedWidth = (selectedWidth < 0.0f) ? 0.0f : selectedWidth;
         float trackHeight = Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL));
 
-        long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) |
+        // Mirroring reflects the finished band across the full width. With a high float of 300, a
+        // band from 80 to 150 moves to 150 to 220. The clamped width is used so that an empty band
+        // still lands on the reflected start position.
+        float bandLeft = startX;
+        if (mirrored) {
+            bandLeft = canvasWidth - startX - clampedWidth;
+        }
+
+        long topLeft = ((long) Float.floatToRawIntBits(bandLeft) << 32) |
                 (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
         long selectedSize = ((long) Float.floatToRawIntBits(clampedWidth) << 32) |
                 (Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL);
